On the bonus card binding screen, what the app bar, title, button and action text say is decided separately from what a click on the button or the action does. Each of these places branches on the bind status on its own, so a label can drift away from the behaviour behind it, and supporting another status means finding every branch. Please restructure this so that the texts and click behaviour for one status are declared together and the status is chosen once for these four items. Nothing visible may change: same texts, analytics events, navigation, progress and error handling.

The screen has two bind statuses, `None` and `Linked`, and also a null case when no argument was saved. Today `init` checks `bindStatus != null` four times, once each for the app bar, title, button and action items, and every check contains its own `when (bindStatus)` that picks a string. Further down, `onButtonClick` and `onActionClick` branch on `bindStatus` again to decide what a click does. That is six separate branches for one decision.

The repetition matters most for the button and the action, because there the label and the behaviour belong together but sit far apart. The text for `None` on the button is `auth_bonus_bind_non_binding_support_title`, and the fact that this button opens the support URL is only found in `onButtonClick`. For `Linked` the roles move: the action opens support, and the button does nothing. Someone who changes a label in `init` gets no hint that a handler elsewhere has to match it.

I want one value per status that holds the four texts and the two click callbacks. `init` then chooses that value once, and the four item states only read from it. I call it `StatusContent` and keep it as a private nested class, since it describes this screen and has no use outside it. Two small functions, `createNoneContent` and `createLinkedContent`, build it, and each can be read from top to bottom as the description of one status.

The obvious smaller alternative is to merge the four null checks into one `if` and keep the inner `when` expressions. That removes some noise, but the labels still live in `init` and the clicks in the handlers, which is the actual problem. Another option is to put texts and behaviour on `AuthBindStatusModel` itself. That model comes from the `api` package, and it should probably not know about string resources, analytics or navigators, so I leave it alone.

I also considered a small class hierarchy with one subclass per status. The clicks need `analytics`, `navExternal`, the two interactors, the auth state use case and `viewModelScope`, so the subclasses would either take a long constructor or be inner classes. Passing function values to a plain holder is lighter, and the callbacks keep using the view model's own properties directly.

The selection is a `when` used as an expression with the branches `None`, `Linked` and null, and no `else`. The present inner `when` expressions already have no `else` after the null check, so `AuthBindStatusModel` is probably sealed, and adding the null branch keeps the selection exhaustive. If a third status appears, this expression stops compiling until someone writes its content, which is the reminder I want.

For a null status the selection gives null, the single `if (content != null)` block is skipped, and all four item flows keep their initial null. The handlers today do nothing for null, but that branch is only a safety net, because without items there is nothing on the screen that could call them. In the new shape it simply has no counterpart. The comment on `bindStatus` mentions the two handlers, so it has to be reworded, and so does the one on `appBarItem`, which speaks of a `bindStatus` branch.

Take a saved `None` status. Today the app bar and the title each look up `auth_bonus_bind_non_binding_short_title`, and a button click tracks `AuthSupportClickEvent` and then calls `navExternal.openUrl(SUPPORT_URL)`. With `createNoneContent` that short title is read once and used for both items, while the button callback makes the same two calls in the same order. The user sees the same text, and the event is still tracked before the URL opens.

Take a saved `Linked` status. Today the app bar shows `auth_bonus_bind_already_linked_card_title`, the title shows `auth_bonus_bind_already_linked_full_title`, the button click is a no-op and the action click opens the support URL without tracking anything. `createLinkedContent` keeps the two different titles, gives the button an empty callback and gives the action a callback with only the `openUrl` call. It would be easy to share one support callback between the two statuses, but that would add an analytics event for `Linked`, so I keep them apart.

The empty `Linked` button looks odd beside a text whose resource name ends in `send_code_title`, and having both in one constructor call makes that plain. I do not give it behaviour here, because the request is for an unchanged screen and I do not know what sending a code should involve. A comment at that callback states that the click intentionally does nothing, which is better than leaving it to be found in a handler branch.

Card creation is the one click with real logic, so it becomes its own function, `createCard`, instead of an inline callback. It keeps the order of the present code: the `CreateCardClickEvent` is tracked first, then the registration flow is chosen by `bindMethod`, then it is combined with `observeAuthState()`. A social method still leads to `requestAuth` with `SocialAuthStage.REGISTER` and the token `"new"`, and any other method, including null, still leads to `authorizationFlow()`.

The combined flow has a property that I keep on purpose: it emits again for every new value from either side, so a later auth state dispatches navigation again, and each click starts its own collection. Whether that is desirable is a separate question about behaviour, and mixing it into a restructuring would make both harder to review. Progress on start, `Idle` on each result or failure, and the general error after a failure all stay as they are.

Compatibility is simple, because only private functions go away. `AuthUserStateHandler` declares an extension function on `AuthBonusOtherBindViewModel`, and `BindClickDispatcher` casts its receiver to that class, so the class name and its public properties must stay, and they do. The constructor is not involved either. The button still receives a lambda, and the action receives a `() -> Unit` value in place of the function reference, so both parameters should accept them as before.

Tests should pin down the pairing for each status. For `None`, I would check the four texts, that the button tracks one event and opens the support URL, and that the action tracks the create-card event and starts registration. For `Linked`, I would check the four texts, that the button triggers nothing, and that the action opens the support URL without any event. A case without a saved argument should find all four item flows null. Two more cases for `createCard`, one with a social method and one without, cover the choice of registration flow.

@@ -2,8 +2,9 @@
  * Builds the state of a bonus card binding screen whose content depends on a saved status that is
  * either None or Linked. The init block reads that status and the bind method once, fills the app
  * bar, title, button and action state flows, and sets the subtitle through the subtitle delegate,
- * either directly or from an observed, masked phone number. The button and action clicks branch on
- * the same status: they track analytics events, open the support URL, or run a registration flow
+ * either directly or from an observed, masked phone number. The texts and clicks of the four items
+ * come from one StatusContent per status, so a label and the behaviour behind it are declared
+ * together. The clicks track analytics events, open the support URL, or run a registration flow
  * combined with the auth state and dispatch the resulting authorization reason as navigation.
  * requestStateFlow reports progress only for that registration flow, and its failures end in a
  * general error snackbar.
@@ -78,7 +79,8 @@
 
     /**
      * Taken from the saved argument in init and never changed afterwards. It is null when no
-     * argument was saved; then all four item flows stay null and both click handlers do nothing.
+     * argument was saved; then no StatusContent is created, so all four item flows stay null and
+     * there is nothing to click.
      */
     val bindStatus: AuthBindStatusModel?
 
@@ -87,8 +89,8 @@
     private val _appBarItem: MutableStateFlow<AppBarItem.State?> = MutableStateFlow(null)
 
     /**
-     * Null until init runs its bindStatus branch; the other exposed item flows below follow the
-     * same rule.
+     * Null until init fills it from the StatusContent of bindStatus; the other exposed item flows
+     * below follow the same rule.
      */
     val appBarItem: StateFlow<AppBarItem.State?> = _appBarItem.asStateFlow()
 
@@ -131,60 +133,41 @@
         val argument: AuthBonusBindMethodArgument? = savedState["AUTH_BONUS_BIND_METHOD_KEY"]
         bindStatus = argument?.statusModel
         bindMethod = argument?.typeModel
-        // Each of the four blocks repeats the null check so that bindStatus is smart-cast. The
-        // inner when then needs no else, which means None and Linked are the only statuses it has
-        // to handle.
-        if (bindStatus != null) {
-            // The back icon pops the app navigator. For Linked the app bar uses the card title
-            // string while the title item below uses the full title; for None both show the same
-            // short title.
+        // The only place that picks the texts and clicks of the four items by status. It has no
+        // else, so a new status does not compile until it gets its own content.
+        val content = when (bindStatus) {
+            is AuthBindStatusModel.None -> createNoneContent()
+            is AuthBindStatusModel.Linked -> createLinkedContent()
+            null -> null
+        }
+        if (content != null) {
+            // The back icon pops the app navigator, whatever the status is.
             _appBarItem.value = authAppBarItemMapper.createBackIconState(
-                title = when (bindStatus) {
-                    is AuthBindStatusModel.None -> resManager.getString(R.string.auth_bonus_bind_non_binding_short_title)
-                    is AuthBindStatusModel.Linked -> resManager.getString(R.string.auth_bonus_bind_already_linked_card_title)
-                },
+                title = content.appBarTitle,
                 onClickBack = { navigation.pop() }
             )
-        }
-        if (bindStatus != null) {
             _titleItem.value = DmTextItem.State(
                 TAG_TITLE,
-                text = when (bindStatus) {
-                    is AuthBindStatusModel.None -> resManager.getString(R.string.auth_bonus_bind_non_binding_short_title)
-                    is AuthBindStatusModel.Linked -> resManager.getString(R.string.auth_bonus_bind_already_linked_full_title)
-                },
+                text = content.title,
                 appearance = R.style.Bold_160B_BaseDark,
                 gravity = Gravity.CENTER_VERTICAL,
                 margins = DpRectPresets.presetRect004,
             )
-        }
-        if (bindStatus != null) {
-            // Its click goes to onButtonClick, which acts only for None.
             _buttonItem.value = ButtonItem.State(
                 id = TAG_BUTTON,
-                text = when (bindStatus) {
-                    is AuthBindStatusModel.None -> resManager.getString(R.string.auth_bonus_bind_non_binding_support_title)
-                    is AuthBindStatusModel.Linked -> resManager.getString(R.string.auth_bonus_bind_already_linked_send_code_title)
-                },
+                text = content.buttonText,
                 kind = ButtonItem.Kind.MAIN,
                 fill = ButtonItem.Fill.PRIMARY,
                 size = ButtonItem.Size.Medium(),
-                onClick = { onButtonClick() },
+                onClick = { content.onButtonClick() },
                 dmPadding = DpRectPresets.presetRect004,
                 width = ViewDimension.MatchParent,
             )
-        }
-        if (bindStatus != null) {
-            // Clicking this text runs onActionClick: with Linked it opens the support URL, and
-            // with None it starts card creation.
             _actionItem.value = DmTextItem.State(
                 TAG_ACTION,
-                text = when (bindStatus) {
-                    is AuthBindStatusModel.None -> resManager.getString(R.string.auth_bonus_bind_non_binding_create_title)
-                    is AuthBindStatusModel.Linked -> resManager.getString(R.string.auth_bonus_bind_already_linked_no_access_title)
-                },
+                text = content.actionText,
                 appearance = R.style.Regular_125_Secondary,
-                click = ::onActionClick,
+                click = content.onActionClick,
                 gravity = Gravity.CENTER,
                 margins = DpRectPresets.presetRect080,
                 padding = DpRectPresets.presetRect014,
@@ -222,58 +205,70 @@
     }
 
     /**
-     * An unbound card opens the support chat; a linked one has nothing to send here.
-     */
-    private fun onButtonClick() {
-        when (bindStatus) {
-            is AuthBindStatusModel.None -> {
+     * An unbound card offers the support chat on the button and a new card on the action.
+     */
+    private fun createNoneContent(): StatusContent {
+        // The app bar and the title item show the same short title.
+        val shortTitle = resManager.getString(R.string.auth_bonus_bind_non_binding_short_title)
+        return StatusContent(
+            appBarTitle = shortTitle,
+            title = shortTitle,
+            buttonText = resManager.getString(R.string.auth_bonus_bind_non_binding_support_title),
+            actionText = resManager.getString(R.string.auth_bonus_bind_non_binding_create_title),
+            onButtonClick = {
                 // The click event is tracked first, and then the support URL opens through the
                 // external navigator.
                 analytics.snowPlowAnalytics.trackEvent(AuthSupportClickEvent())
                 navExternal.openUrl(SUPPORT_URL)
+            },
+            onActionClick = ::createCard,
+        )
+    }
+
+    /**
+     * A linked card has its own app bar title and a longer title item; with no access to that card
+     * the action opens the support chat.
+     */
+    private fun createLinkedContent(): StatusContent {
+        return StatusContent(
+            appBarTitle = resManager.getString(R.string.auth_bonus_bind_already_linked_card_title),
+            title = resManager.getString(R.string.auth_bonus_bind_already_linked_full_title),
+            buttonText = resManager.getString(R.string.auth_bonus_bind_already_linked_send_code_title),
+            actionText = resManager.getString(R.string.auth_bonus_bind_already_linked_no_access_title),
+            // A linked card has nothing to send here, so the click intentionally does nothing.
+            onButtonClick = { },
+            // Unlike the support button of None, this click tracks no event.
+            onActionClick = { navExternal.openUrl(SUPPORT_URL) },
+        )
+    }
+
+    /**
+     * Creates a new card for an unbound one, through the social interactor for a social sign-in.
+     */
+    private fun createCard() {
+        // The event names ADD_ALTERNATIVE as its source screen.
+        analytics.snowPlowAnalytics.trackEvent(
+            CreateCardClickEvent(CreateCardClickEvent.SourceScreenTrackable(CreateCardClickEvent.SourceScreen.ADD_ALTERNATIVE))
+        )
+        // A null bindMethod counts as a non-social one and gives authorizationFlow().
+        val registration = if (bindMethod is AuthTypeModel.SocialAuthorization) {
+            authSendSocialInteractor.requestAuth(step = SocialAuthStage.REGISTER, token = "new")
+        } else {
+            authRegistrationUserInteractor.authorizationFlow()
+        }
+        // combine emits only after both flows have produced a value, and then again on every new
+        // value from either one, so a later auth state is dispatched as well. The registration
+        // value itself is ignored, and each click starts its own collection in viewModelScope.
+        combine(authGetReasonUseCase.observeAuthState(), registration) { reason, _ ->
+            setRequestState(RequestState.Idle)
+            navigateWithReason(reason)
+        }
+            .onStart { setRequestState(RequestState.Progress()) }
+            .catch {
+                setRequestState(RequestState.Idle)
+                showGeneralError()
             }
-            is AuthBindStatusModel.Linked, null -> Unit
-        }
-    }
-
-    /**
-     * An unbound card creates a new one (through the social interactor for a social sign-in);
-     * with no access to the linked one the support chat opens.
-     */
-    private fun onActionClick() {
-        when (bindStatus) {
-            is AuthBindStatusModel.None -> {
-                // The event names ADD_ALTERNATIVE as its source screen.
-                analytics.snowPlowAnalytics.trackEvent(
-                    CreateCardClickEvent(CreateCardClickEvent.SourceScreenTrackable(CreateCardClickEvent.SourceScreen.ADD_ALTERNATIVE))
-                )
-                // For example, bindMethod SocialAuthorization gives requestAuth with the REGISTER
-                // stage and token "new", while a null or any other method gives
-                // authorizationFlow().
-                val registration = if (bindMethod is AuthTypeModel.SocialAuthorization) {
-                    authSendSocialInteractor.requestAuth(step = SocialAuthStage.REGISTER, token = "new")
-                } else {
-                    authRegistrationUserInteractor.authorizationFlow()
-                }
-                // combine emits only after both flows have produced a value, and then again on
-                // every new value from either one. For example, if auth state emits reason A and
-                // registration emits once, the state becomes Idle and A is dispatched; a later
-                // auth state B is dispatched as well. The registration value itself is ignored,
-                // and each click starts its own collection in viewModelScope.
-                combine(authGetReasonUseCase.observeAuthState(), registration) { reason, _ ->
-                    setRequestState(RequestState.Idle)
-                    navigateWithReason(reason)
-                }
-                    .onStart { setRequestState(RequestState.Progress()) }
-                    .catch {
-                        setRequestState(RequestState.Idle)
-                        showGeneralError()
-                    }
-                    .launchIn(viewModelScope)
-            }
-            is AuthBindStatusModel.Linked -> navExternal.openUrl(SUPPORT_URL)
-            null -> Unit
-        }
+            .launchIn(viewModelScope)
     }
 
     private fun setRequestState(state: RequestState) {
@@ -305,6 +300,20 @@
         navigation.showSnackbarText(errorMessage, false)
     }
 
+    /**
+     * What the app bar, title, button and action items show for one bind status, and what a click
+     * on the button or the action does. The subtitle is not part of it, because its flow belongs
+     * to the subtitle delegate.
+     */
+    private class StatusContent(
+        val appBarTitle: String,
+        val title: String,
+        val buttonText: String,
+        val actionText: String,
+        val onButtonClick: () -> Unit,
+        val onActionClick: () -> Unit,
+    )
+
     companion object {
         /**
          * Ids of the title, button and action view states built in init.
